The pictures our job tests put on the device are each a single flat colour, so an editor that mirrors a picture, turns it upside down or keeps only one side saves something that looks just like a correct result. Tests need a source picture whose left and right can be told apart, and a shared way to check the saved picture still has them in place, tolerating slight colour shifts from lossy saving.

The picture helper creates a bitmap, fills it with one colour through eraseColor and writes it as a PNG into the public Pictures folder. Every pixel is equal, so the saved result can only be judged by its size and its one colour. Take picture("a.png", 40, 30, Color.RED, 0): an editor that saves it mirrored gives a 40 by 30 red bitmap, and so does an editor that saves it correctly. savedPicture confirms that the file exists and decodes, and then returns the bitmap, so it does not notice either.

I want a second kind of source picture, with one colour on the left and another on the right. Giving picture an extra colour parameter would break the callers that pass five arguments, so I leave its signature alone and add splitPicture beside it. Both need the same folder, PNG and file date handling, so I move that into a private store method that takes the finished bitmap. The one-colour path still creates the bitmap and calls eraseColor, with the same format and age as today. I could build every picture through the two-colour code, but then plain pictures would pay for a per-pixel loop they do not need.

For the split picture I erase to the right colour and set the pixels left of w / 2 to the left colour. With setPixel I need no Canvas or Paint, and the boundary is exact. A 40 by 30 picture in red and blue has red in columns 0 to 19 and blue in columns 20 to 39. With an odd width the extra column goes to the right, and a picture one pixel wide has no left half at all, so it is no use for this check.

The check belongs here as well, next to savedPicture, so that each test does not choose its own sample points. assertSplit reads one pixel at a quarter and one at three quarters of the width, at mid height, well away from the seam where scaling or lossy compression blends the colours. For the 40 by 30 example those are (10, 15) and (30, 15). If the result is mirrored, the left sample is blue where red is expected and the check fails. An editor may probably save as JPEG, so I compare each channel with a tolerance of 16 instead of demanding equal ints. Alpha is compared too, so a half that comes out transparent does not pass.

Cropping to one side fails because both samples then show the same colour, and so does a quarter turn, where both samples lie in the same row across a top and bottom split. A top to bottom flip still goes unnoticed, because both halves look the same after it; that would need a different source picture. A test should pin that an untouched split picture passes and a mirrored one fails. The two colours must differ by more than the tolerance in some channel, or the check proves nothing.

@@ -39,11 +39,27 @@
 
     /** A real PNG of one colour in the public Pictures folder; a larger age lists it later (newest first). */
     static String picture(String name, int w, int h, int color, long age) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return store(name, bitmap, age);
+    }
+
+    /** As picture, but with a left and a right half of different colours, so that a mirrored or cropped result shows. */
+    static String splitPicture(String name, int w, int h, int left, int right, long age) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(right);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                bitmap.setPixel(x, y, left);
+            }
+        }
+        return store(name, bitmap, age);
+    }
+
+    private static String store(String name, Bitmap bitmap, long age) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -149,4 +165,19 @@
         assertNotNull("saved file decodes: " + path, saved);
         return saved;
     }
+
+    /** Checks that the picture still has these colours in its left and right halves. */
+    static void assertSplit(Bitmap picture, int left, int right) {
+        int middle = picture.getHeight() / 2;
+        assertClose("left half", left, picture.getPixel(picture.getWidth() / 4, middle));
+        assertClose("right half", right, picture.getPixel(picture.getWidth() * 3 / 4, middle));
+    }
+
+    /** Compares channel by channel, since a lossy format shifts colours a little. */
+    private static void assertClose(String where, int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            assertEquals(where + " is #" + Integer.toHexString(actual),
+                    (expected >> shift) & 0xff, (actual >> shift) & 0xff, 16f);
+        }
+    }
 }
